The banner's automatic paging gets lost or starts at the wrong moment. If it is set up with no items or only one, and the rest are inserted after the first delay has run out, the dots appear but the pages never turn. If the data is refreshed while a finger is on the banner, the timer starts again under the finger. A stop requested by the host screen is undone by the next touch or refresh. Paging should run exactly when it can, pause while touched, and respect a host's stop until it is restarted, reattached or given a new adapter.

The trouble starts with playing, which carries two meanings. startAutoPlay sets it to say that somebody wants the banner to turn. The runnable clears it when any of its checks fails, which only says that the banner cannot turn at this moment. Once the second meaning overwrites the first, nothing remembers that paging was wanted, and each event handler has to guess whether to start it again.

The observer shows the guesses disagreeing. onChanged refreshes the dots and then calls startAutoPlay when autoPlay is set and playing is false. onItemRangeInserted refreshes the dots and stops there, and its comment says so. onItemRangeRemoved does not restart anything either. Whether a banner that grows starts to turn therefore depends on which notification the adapter happens to send.

Take a visible banner with a delayTime of 3000 and an adapter that is empty when it is set. Today startAutoPlay sets playing and queues a tick. At 3000 ms the tick finds a count of 0, clears playing and queues nothing. If four items are inserted at 5000 ms, the observer gives the indicator four dots and the banner stays on its page. Hiding and showing the window does not help, because the tick that posts finds playing false. With the new rule nothing is queued at the start, playing stays true, the insertion at 5000 ms queues a tick, and the first page turns at 8000 ms.

The touch case is the same confusion from the other side. A finger going down calls stopAutoPlay, so playing is false for the whole gesture. If notifyDataSetChanged arrives then, onChanged reads false as permission to start and queues a tick. Hold the finger for longer than delayTime after that and the page moves under it, which is exactly what the comment in the touch listener says must not happen. With a separate record of the finger, the refresh updates the dots and the timer stays off until the finger lifts.

A stop by the host suffers in the same way. After stopAutoPlay, a tap on the list ends in ACTION_UP, which starts paging whenever autoPlay is set, and a notifyDataSetChanged does so too. I know of a fragment that calls both startAutoPlay and stopAutoPlay on its banner, so a stop that lasts only until the next tap is of little use to it.

So I let playing mean only what was asked for, and I put the question of whether the banner can turn into one method, canAdvance. It needs playing, autoPlay, no finger on the banner, a visible window by both of the tests the tick makes today, and an adapter with more than one item. Every event then records its own fact and calls updateTimer, which queues a tick if the answer is yes and none is waiting, and cancels it if the answer is no.

The smaller remedy would be to copy the restart from onChanged into onItemRangeInserted. That mends the first case and spreads the second, since an insertion during a drag would then start the timer as well. It also leaves the host's stop as weak as before. The handlers disagree because each holds its own copy of the rule, and one more copy does not cure that.

updateTimer must not disturb a tick that is already waiting. Today a refresh during playback leaves the queue alone, and a feed that refreshes every second would otherwise push the next page away forever. I keep a tickPending flag for this, because asking the Handler whether a callback is queued needs a recent platform level. startAutoPlay and a window change still cancel first and so begin a full delay, as they do now. The tick clears the flag before it does anything else.

Watching the finger needs some care. If the hold depended on the listener on the inner list, a missed end of gesture would block even a direct startAutoPlay. That miss is possible, since a child can ask its parents not to intercept and the list's listener is then skipped. I take the gesture in the banner's own dispatchTouchEvent instead, which gets the up or the cancel of any gesture that it accepted. A down that nobody handles brings no further events, so the result of super decides whether the finger counts as held. Detaching clears it too.

The four copies of the dot rule become refreshIndicator. The insertion handler used to leave the dots alone for a count of 1 or less, and now it sets them to 0. Going from no items to one, the count should already have been 0, so I expect nothing to look different. setAdatper now resets currentPosition before it refreshes the dots, and it also selects dot 0, which matches the page it moves the list to.

Some ways of starting have to keep overriding an earlier stop. setAdatper still calls startAutoPlay, setAutoPlay still starts when playing is false, whatever its argument, and attaching may restart the banner as it does today. I keep these because callers probably lean on them. I know of a game view that calls stopAutoPlay, and it should be checked that it does not count on a touch or a refresh to bring paging back, because that is the one thing being taken away.

Callers can notice a few more differences. playing now stays true when the count is too small or autoPlay is false, so any code that reads the field as a sign of movement needs a look. setAutoPlay(false) cancels the waiting tick at once, where today that tick runs and gives up, so the pages behave the same. If items arrive before the first delay has run out, the delay is counted from their arrival: with an insertion at 1000 ms the first turn moves from 3000 to 4000 ms.

What a tick does when it is allowed to run stays as it is. It still works out the next position, requests the scroll, queues the following tick and then calls scrollListener, in that order. A listener that calls stopAutoPlay from onScroll therefore still cancels the tick that was just queued. The check at the top of the tick stays useful even though the timer is kept in step, because autoPlay is a public field and can be written without any call.

A test with a controlled main looper should pin down the insertion case with the numbers above, and a removal down to one item followed by an insertion. It should hold a finger through notifyDataSetChanged and expect no page until a full delay after the up. It should call stopAutoPlay, tap, refresh and expect stillness, then call startAutoPlay and expect paging. It should also refresh in the middle of a delay and check that the tick keeps its time, and send a cancel instead of an up.

@@ -1,10 +1,11 @@
 /*
  * Hosts a looping RecyclerView with an IndicatorView laid over its bottom edge, and advances pages
  * on a timer run by a main-thread Handler. setAdatper registers dataObserver, sizes the dots,
- * resets the page to 0 and calls startAutoPlay. startAutoPlay marks playing and posts
- * autoPlayRunnable, but only while windowVisible is true. Each tick checks autoPlay, playing, the
- * item count and window visibility, moves one page and reposts itself. Touch down, window changes
- * and detach cancel the pending tick, and touch up or attach may restart it.
+ * resets the page to 0 and calls startAutoPlay. playing records only that paging is wanted, and
+ * canAdvance decides whether it is possible right now. Touches, window changes, adapter changes and
+ * the setters record their own state and call updateTimer, which queues or cancels the single
+ * pending tick. Each tick moves one page and queues the next. After stopAutoPlay the banner stays
+ * still until startAutoPlay, setAutoPlay, setAdatper or a new attach starts it again.
  */
 package com.quavovo.hsing.views.banner;
 
@@ -47,10 +48,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by startAutoPlay. It is cleared by stopAutoPlay, or by the runnable when one of its
-     * checks fails. onChanged and setAutoPlay restart playback only while it is false.
+     * Whether paging is wanted. Set by startAutoPlay and cleared only by stopAutoPlay. It stays true
+     * while something else holds the timer back, such as a finger, a hidden window or too few items.
      */
     public boolean playing = false;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touching = false;
+    /**
+     * True while autoPlayRunnable is queued, so updateTimer can leave a waiting tick alone.
+     */
+    private boolean tickPending = false;
 
     /*
     监听Adapter的变化 调整指示器
@@ -59,49 +68,45 @@
 
         @Override
         public void onChanged() {
-            // Dots show only for more than one item; fewer clear them. currentPosition resets
-            // to 0 once it no longer fits the count, for example 3 with 3 items.
-            if (adapter.getItemCount() > 1) {
-                indicatorView.setCount(adapter.getItemCount());
-                if (currentPosition >= adapter.getItemCount()) {
-                    currentPosition = 0;
-                }
-                indicatorView.selectDot(currentPosition);
-            } else {
-                indicatorView.setCount(0);
-            }
-            if (autoPlay && !playing) {
-                startAutoPlay();
-            }
+            onItemCountChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Unlike onChanged, this keeps the current dots when the count is 1 or less, and it
-            // does not start autoplay.
-            if (adapter.getItemCount() > 1) {
-                indicatorView.setCount(adapter.getItemCount());
-                if (currentPosition >= adapter.getItemCount()) {
-                    currentPosition = 0;
-                }
-                indicatorView.selectDot(currentPosition);
-            }
+            onItemCountChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Same count rule as onChanged, without restarting autoplay.
-            if (adapter.getItemCount() > 1) {
-                indicatorView.setCount(adapter.getItemCount());
-                if (currentPosition >= adapter.getItemCount()) {
-                    currentPosition = 0;
-                }
-                indicatorView.selectDot(currentPosition);
-            } else {
-                indicatorView.setCount(0);
+            onItemCountChanged();
+        }
+    };
+
+    /**
+     * Common path for every adapter notification that can change the item count. A tick that is
+     * already queued keeps its time, so frequent refreshes do not hold the page back.
+     */
+    private void onItemCountChanged() {
+        refreshIndicator();
+        updateTimer();
+    }
+
+    /**
+     * Dots show only for more than one item; fewer clear them. currentPosition resets to 0 once it
+     * no longer fits the count, for example 3 with 3 items.
+     */
+    private void refreshIndicator() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 1) {
+            indicatorView.setCount(count);
+            if (currentPosition >= count) {
+                currentPosition = 0;
             }
-        }
-    };
+            indicatorView.selectDot(currentPosition);
+        } else {
+            indicatorView.setCount(0);
+        }
+    }
 
     public OnScrollListener scrollListener;
     /**
@@ -139,34 +144,6 @@
         super(context, attrs, defStyleAttr);
         recyclerView = new RExLoopRecyclerView(getContext());
         recyclerView.setOnPageListener(this);
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Only watches gestures and always returns false, so the list still receives the
-                // touch. A down stops the timer so a tick cannot move the page mid-drag, and up or
-                // cancel restarts it when autoPlay is set.
-                switch (e.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        stopAutoPlay();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (autoPlay) {
-                            startAutoPlay();
-                        }
-                        break;
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
         // The list fills the banner and the indicator wraps its height.
         addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -179,6 +156,28 @@
 
         //不支持右至左布局
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches gestures and passes on the result of super. The banner sees the end of every
+        // gesture it accepted, even when a child keeps the list from intercepting.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles is not followed by an up, so it must not hold the
+                // timer.
+                touching = handled;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next page comes a full delay after the finger leaves.
+                touching = false;
+                updateTimer();
+                break;
+        }
+        return handled;
     }
 
     public void setCanScrolH(boolean flag){
@@ -241,27 +240,27 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisible = visibility == VISIBLE;
-        // Each change drops the pending tick. Becoming visible reposts it after a full delay, and
-        // the runnable itself checks autoPlay and playing.
-        handler.removeCallbacks(autoPlayRunnable);
-        if (windowVisible) {
-            handler.postDelayed(autoPlayRunnable, delayTime);
-        }
-    }
-
+        // Each change drops the pending tick, so becoming visible begins with a full delay.
+        cancelTick();
+        updateTimer();
+    }
+
+    /**
+     * Stops paging until startAutoPlay, setAutoPlay, setAdatper or a new attach starts it again.
+     * Touches and data changes do not.
+     */
     public void stopAutoPlay() {
         playing = false;
-        handler.removeCallbacks(autoPlayRunnable);
+        cancelTick();
     }
 
     public final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Every condition must hold. Otherwise playing is cleared and nothing is reposted, so
-            // the loop stays stopped until startAutoPlay runs again.
-            if (autoPlay && adapter != null && adapter.getItemCount() > 1
-                    && windowVisible && BannerView.this.getWindowVisibility() == View.VISIBLE
-                    && playing) {
+            tickPending = false;
+            // Asked again here because autoPlay can be written directly while a tick is waiting.
+            // When it fails nothing is queued, and the next updateTimer call decides afresh.
+            if (canAdvance()) {
                 if (recyclerView.getLayoutManager() instanceof RExLoopRecyclerView.LoopLayoutManager
                         && recyclerView.getAdapter() != null) {
                     int curPosition = recyclerView.getCurrentPosition();
@@ -282,14 +281,12 @@
                     recyclerView.smoothScrollToPosition(nextPosition);
                 }
                 // Each tick schedules the next one while the checks keep passing.
-                handler.postDelayed(autoPlayRunnable, delayTime);
+                updateTimer();
 
                 // Called once per tick, after the scroll has been requested.
                 if (scrollListener != null) {
                     scrollListener.onScroll();
                 }
-            } else {
-                playing = false;
             }
         }
     };
@@ -311,16 +308,19 @@
         // Clearing the flag keeps a later startAutoPlay from posting until the window is reported
         // visible again.
         windowVisible = false;
-        handler.removeCallbacks(autoPlayRunnable);
+        // A gesture cut short by the detach must not hold the timer after the next attach.
+        touching = false;
         stopAutoPlay();
     }
 
     public void setAutoPlay(boolean b) {
         autoPlay = b;
-        // Restarts only when nothing is playing, and does so whatever value b has. A false
-        // autoPlay ends the loop at its first tick.
+        // Lifts an earlier stop whatever value b has. While playing is already set, the timer only
+        // follows the new value, and a tick that may still run keeps its time.
         if (!playing) {
             startAutoPlay();
+        } else {
+            updateTimer();
         }
     }
 
@@ -336,24 +336,17 @@
         this.adapter = adatper;
         if (this.adapter != null) {
             this.adapter.registerAdapterDataObserver(dataObserver);
-            // As in dataObserver, dots appear only for more than one item.
-            if (this.adapter.getItemCount() > 1) {
-                indicatorView.setCount(adatper.getItemCount());
-            } else {
-                indicatorView.setCount(0);
-            }
-        }else{
-            indicatorView.setCount(0);
         }
         // The page resets to 0 for the new data, and the list is moved to that position after the
         // adapter is set.
         currentPosition = 0;
+        refreshIndicator();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setCurScrollPosition(currentPosition);
 
-        // Called whether or not autoPlay is set. The runnable clears playing on its first tick if
-        // autoPlay is false.
+        // Called whether or not autoPlay is set. Nothing is queued while autoPlay is false or the
+        // adapter has too few items.
         startAutoPlay();
     }
 
@@ -361,12 +354,39 @@
      * 开始播放
      */
     public void startAutoPlay() {
-        // Removing callbacks before posting keeps at most one tick queued, even after repeated
-        // calls.
+        // Dropping the waiting tick first means every call begins with a full delay.
         playing = true;
+        cancelTick();
+        updateTimer();
+    }
+
+    /**
+     * The one rule for whether the page may move by itself. Code that changes any of these values
+     * calls updateTimer afterwards.
+     */
+    private boolean canAdvance() {
+        return playing && autoPlay && !touching
+                && windowVisible && getWindowVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canAdvance. At most one tick is queued, and one that is already
+     * waiting is left as it is.
+     */
+    private void updateTimer() {
+        if (!canAdvance()) {
+            cancelTick();
+            return;
+        }
+        if (!tickPending) {
+            tickPending = true;
+            handler.postDelayed(autoPlayRunnable, delayTime);
+        }
+    }
+
+    private void cancelTick() {
+        tickPending = false;
         handler.removeCallbacks(autoPlayRunnable);
-        if (windowVisible) {
-            handler.postDelayed(autoPlayRunnable, delayTime);
-        }
     }
 }
